When someone types more than the text box can hold even at the smallest text size, the box settles on that size and the rest of the text drops out of view. Nothing tells the surrounding screen that the fit failed, so it cannot warn the user before the text is used. Screens that host the box should be able to ask whether the current text overflows, and be told when that starts and when it ends. Empty text never counts as overflowing. The sizes the box picks today must stay as they are, and screens that ignore the signal should see no difference.

The search in fitText walks down one pixel at a time while size is greater than minTextSize, and breaks out when a trial layout is no taller than the box. There are two ways out of that loop and they mean different things. The break means a size was found. Falling out of the condition only means the search ran out of sizes. After the loop both cases reach the same setTextSize call, so a failed fit looks exactly like a successful one.

The minimum itself is also never measured. The loop stops as soon as size is at or below minTextSize, so on that path the code does not know whether the text fits at the size it is about to show. It may fit there or be far too tall. Treating every arrival at the minimum as a failure would therefore raise false alarms, and one more measurement is needed before anything is reported.

Take a display where 12sp is 24 pixels, a starting size of 26 and a box with 100 pixels of usable height. Suppose the text is 140 pixels tall at 26, 132 at 25 and 126 at 24. Today the loop rejects 26 and 25, leaves with size at 24, sets 24 and says nothing, though 26 pixels of text lie outside the box. With the new check the text is measured at 24 as well, 126 is more than 100, and the state turns to overflowing. If the height at 24 were 96 instead, the view would again show 24, but the state would stay false and no one would be called.

I want the outcome to be a state with a listener, not a message from the view. Calling setError here would need wording that this class has no business choosing, and its icon would take width from the very box being fitted. A log line would never reach the person typing. The hosting screen knows whether to show a hint, disable a button or do nothing, so isTextOverflowing answers on demand and OnTextOverflowListener reports the transitions. CutOutFramesActivity obtains this view by id and casts it, which goes on working since nothing existing is renamed or removed.

The extra measurement has to use the same layout settings as the search, or the two could disagree about what fits. I move the StaticLayout construction into a small fitsAt helper and call it from both places. The search keeps its order and its comparison, and the chosen size is still applied through the same Math.max call, so the text sizes do not change. The cost is one additional layout, and only when the search has reached the minimum with some text present.

Measuring after the size has been applied, and at getTextSize, takes care of fractional steps. With a minimum of 24 and a start of 24.5, a failed first try leaves size at 23.5 while the view shows 24. Checking 23.5 could call the text fitting when the displayed size does not. Empty text needs its own rule too: its layout still has the height of a line, so a very short box would otherwise claim that nothing at all is overflowing.

The listener runs only when the answer changes, not on every keystroke, and the new state is stored before the call so that isTextOverflowing agrees with the argument inside the callback. The call is synchronous, in the middle of a text or size change, so a listener that rewrites the text there could re-enter the fit; the interface comment rules that out. With no listener set, only the boolean is updated. A listener attached late is not called for the state that already holds, so such a screen should ask once when it attaches.

A test should pin down four things: text too tall at the minimum reports true exactly once while more is typed, shortening it until it fits reports false once, text that fits exactly at the minimum reports nothing, and empty text in a tiny box stays false. It should also compare the resulting text sizes with those chosen today, including a start that sits a fraction above the minimum.

@@ -24,6 +24,11 @@
      */
     private float maxTextSize;
     private final float minTextSize;
+    /**
+     * Whether the last fit left text outside the box even at the minimum size.
+     */
+    private boolean textOverflowing;
+    private OnTextOverflowListener overflowListener;
 
     public PMAutoFitEditText(Context context) {
         this(context, null);
@@ -37,6 +42,22 @@
         super(context, attrs, defStyleAttr);
         maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Told when the text no longer fits at the minimum size, and again once it fits. Called in the
+     * middle of a text or size change, so it must not change the text itself.
+     */
+    public interface OnTextOverflowListener {
+        void onTextOverflowChanged(boolean overflowing);
+    }
+
+    public void setOnTextOverflowListener(OnTextOverflowListener listener) {
+        overflowListener = listener;
+    }
+
+    public boolean isTextOverflowing() {
+        return textOverflowing;
     }
 
     @Override
@@ -68,13 +89,7 @@
         // Steps down one pixel per try until the laid-out text fits the height; the width stays
         // fixed. For example, starting at 48px, a box that fits at 40px costs nine layouts.
         while (size > minTextSize) {
-            paint.setTextSize(size);
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                    .setIncludePad(getIncludeFontPadding())
-                    .build();
-            if (layout.getHeight() <= height) {
+            if (fitsAt(size, text, paint, width, height)) {
                 break;
             }
             size -= 1.0f;
@@ -85,5 +100,25 @@
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
         }
+        // The loop never measures the minimum, so text that got that far is measured once more at
+        // the size now shown. Empty text has nothing to cut off, however small the box is.
+        boolean overflowing = size <= minTextSize && text.length() > 0
+                && !fitsAt(getTextSize(), text, paint, width, height);
+        if (overflowing != textOverflowing) {
+            textOverflowing = overflowing;
+            if (overflowListener != null) {
+                overflowListener.onTextOverflowChanged(overflowing);
+            }
+        }
+    }
+
+    private boolean fitsAt(float size, CharSequence text, TextPaint paint, int width, int height) {
+        paint.setTextSize(size);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .build();
+        return layout.getHeight() <= height;
     }
 }
